When I open one of my posts for editing from the my-posts list and come back, the row still shows the post as it was loaded before the edit, and its buttons act on that old state until I pull down. The list should reload by itself, behind the loading dialog, whenever I return from either edit screen, saved or not. I should not lose my place: load back up to as many rows as I had, and bring the edited post into view if it is among them. If I pull the list myself, that takes over.

The edit-type dialog's onSelect builds an Intent for PostContentEditActivity or PostEditNormalActivity, puts item.id in it and calls startActivity. Nothing in that handler remembers that an edit is under way, and a plain startActivity gives this screen no callback tied to the edit screen closing. The two pull gestures do call requestList, but they need the user to act. So the list a user returns to is the one that was loaded before the edit.

That matters beyond cosmetics. The class comment says each row button opens a popup or chooser picked by the same status rules the adapter uses for its labels, and those rules read the loaded entity. An edit may well change a post's status on the server, for instance by sending it back to review; that is probably so, though I would check it. In that case the stale row offers an action that no longer fits the post.

The cleanest signal for coming back from an editor is a result. If both editors are started with startActivityForResult under one request code, onActivityResult fires when either closes. The alternative is to reload in onResume, but that runs on the first display and after every other screen as well, so it would need a flag to tell the cases apart. The request code already carries that distinction.

I ignore the result code on purpose. Whether the editors set a result after saving still has to be checked, and a finished activity that sets none reports a cancelled result. Trusting the code could therefore skip exactly the reload that is wanted. The price is an unneeded reload when the user backs out without saving, which is cheap next to a stale row.

A bare reload of page 1 would fix the data and create a new annoyance. The refresh argument restarts at the first page, so someone who has scrolled through three pages and edits a post near the end would come back to a short list without that post in it. I therefore want the reload to fetch further pages until the edited post turns up, with a firm upper limit on how far it goes.

The limit is the number of rows held when the result arrives, read just before the reload starts. A second counter records how many rows the previous step ended with. After each redraw I look for the edited post by id; if it is absent, I ask for the next page only while the count has grown since the last step and is still below the limit. The growth condition stops a loop when the server has nothing more to give.

Take thirty loaded rows in pages of ten, with the post at index 24 being edited. Today the user returns to thirty unchanged rows and the old entity at index 24. With the new behaviour the limit is 30 and the previous count starts at 0. The first page gives 10 rows, which is above 0 and below 30, so another page is requested; the same holds at 20. At 30 rows the post is found, if its order is unchanged, and the list scrolls to 24 plus the header count.

Now take twelve rows where the edited post has dropped out of the list, leaving eleven. The first page gives 10, so the next is requested; then 11 is above 10 and below 12, so there is one more request. If that answer redraws with 11 rows again, 11 is not above 11 and the restoring ends without any scrolling. If an edit moves the post to the top instead, it is found on the first page and no further page is fetched.

The step hangs off notifyAdapter, because that is where the presenter announces that its list is filled. I don't want to call requestList from inside that callback, though: the presenter may still be finishing its own bookkeeping, such as advancing the page number. Posting the step to rcyList lets the callback return first. The posted step checks the restoring flag again, since a gesture can clear it in between.

I keep the flag separate from the remembered post. The post is remembered when the editor opens, and a load that was already running can still redraw the list while the editor is on top. If the remembered post alone switched restoring on, that late redraw would find the old row and finish the job before the user had even returned. Only onActivityResult sets the flag, after which redraws count.

These requests pass true for showLoading, unlike the pulls. No header or footer is moving at that moment, so without the dialog the user would see rows change for no visible reason. The dialog probably also keeps the user from pulling or tapping an old row while a page is on its way, though whether it blocks touches depends on how it is built. If a pull does happen, both gesture callbacks clear the flag before asking for their page, so the user's action wins. The same clearing deals with a failed reload, which would otherwise leave the flag set until some later redraw.

If the system recreates the activity while an editor is open, the result still arrives but no post is remembered. The handler then returns early, which is right, because the fresh screen presumably loads its own list on start. I compare ids with Objects.equals, which works whether the id is a primitive or an object, and I hold the PostEntity itself so its id type need not be repeated here. Positions found in the presenter's list get the header count added before scrolling, since adapter positions count header views first.

Both editor branches now differ only in the target class, so a small private method takes that class and the item, remembers the item and starts the screen. The "id" extra is passed as before, so the editors receive what they receive now. MallMainFragment and MineFragment open this screen by class alone with no extras, and nothing about that start changes. The class comment needs a few sentences, because gestures are no longer the only thing in this screen that asks for pages.

A test with a fake presenter should pin down a handful of things. Returning under the edit request code calls requestList(true, true) once, while another request code calls nothing. With a limit of 30 and redraws at 10 and 20 rows without the post, there are exactly two requests for a next page; a redraw that does not grow the list produces none. A pull between two steps ends the restoring, and a redraw while the editor is still open neither scrolls nor requests anything.

@@ -4,7 +4,9 @@
  * that list and then calls notifyAdapter or notifyAdapterByPosition to redraw. Pull-down asks for
  * page 1 and pull-up for the next page, both without the loading dialog, and finishLoad ends
  * whichever gesture is running. Each row button opens a confirmation popup or an edit-type
- * chooser, picked by the same status rules the adapter uses for the button labels.
+ * chooser, picked by the same status rules the adapter uses for the button labels. Coming back
+ * from an edit screen reloads the list behind the loading dialog, page by page, until the edited
+ * post is there again or as many rows are loaded as before; a pull gesture ends that early.
  */
 package com.dortemex.wadang.ui.post.my;
 
@@ -28,6 +30,8 @@
 import com.dortemex.wadang.ui.post.edit.content.PostContentEditActivity;
 import com.dortemex.wadang.ui.post.edit.normal.PostEditNormalActivity;
 
+import java.util.Objects;
+
 public class PostMyActivity extends BusinessMvpActivity<PostMyPresenter, ActivityMyPostBinding> implements PostMyContract.IView {
 
     /**
@@ -39,6 +43,28 @@
      * Inflated lazily on the first notifyAdapter call.
      */
     private View mEmptyView;
+
+    /**
+     * Request code shared by both edit screens.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * The post whose edit screen was opened last, as it was loaded at that moment.
+     */
+    private PostEntity mEditedPost;
+    /**
+     * True from the return from an edit screen until the edited row is back, the row limit is
+     * reached or the user pulls the list.
+     */
+    private boolean mRestoring;
+    /**
+     * Rows loaded when the edit screen closed; restoring asks for no page beyond this count.
+     */
+    private int mRowsToRestore;
+    /**
+     * Rows loaded at the previous restoring step, used to notice that no more rows arrive.
+     */
+    private int mRowsRestored;
 
     @Override
     protected int getContentViewId() {
@@ -78,11 +104,14 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The user's own gesture takes over from a running restore.
+                mRestoring = false;
                 mPresenter.requestList(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRestoring = false;
                 mPresenter.requestList(false, true);
             }
         });
@@ -115,13 +144,9 @@
                         @Override
                         public void onSelect(int position) {
                             if (position == 0) {
-                                Intent intent = new Intent(PostMyActivity.this, PostContentEditActivity.class);
-                                intent.putExtra("id", item.id);
-                                startActivity(intent);
+                                openEditor(PostContentEditActivity.class, item);
                             } else {
-                                Intent intent = new Intent(PostMyActivity.this, PostEditNormalActivity.class);
-                                intent.putExtra("id", item.id);
-                                startActivity(intent);
+                                openEditor(PostEditNormalActivity.class, item);
                             }
                         }
                     });
@@ -224,5 +249,64 @@
             mPostMyAdapter.setEmptyView(mEmptyView);
         }
         mPostMyAdapter.notifyDataSetChanged();
+        if (mRestoring) {
+            // Posted, so the presenter finishes its own callback before the next page is asked for.
+            mDataBinding.rcyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditedRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens an edit screen for the post and remembers the post for the return.
+     */
+    private void openEditor(Class<?> editor, PostEntity item) {
+        mEditedPost = item;
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("id", item.id);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Reloads from page 1 after an edit screen closes, whatever its result code is. After a
+     * recreation no post is remembered, and the result is ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || mEditedPost == null) {
+            return;
+        }
+        mRestoring = true;
+        mRowsToRestore = mPresenter.getPostEntities().size();
+        mRowsRestored = 0;
+        mPresenter.requestList(true, true);
+    }
+
+    /**
+     * Scrolls to the edited post if it is loaded. Otherwise asks for the next page, as long as the
+     * last one brought new rows and fewer rows are loaded than before the edit.
+     */
+    private void restoreEditedRow() {
+        if (!mRestoring) {
+            return;
+        }
+        int rowCount = mPresenter.getPostEntities().size();
+        for (int i = 0; i < rowCount; i++) {
+            if (Objects.equals(mPresenter.getPostEntities().get(i).id, mEditedPost.id)) {
+                mRestoring = false;
+                mDataBinding.rcyList.scrollToPosition(i + mPostMyAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        if (rowCount > mRowsRestored && rowCount < mRowsToRestore) {
+            mRowsRestored = rowCount;
+            mPresenter.requestList(true, false);
+        } else {
+            mRestoring = false;
+        }
     }
 }
